The level tests only touch a few points of the rules they describe. The bar decay is checked at levels 199 and 200 only. The kinds of shoe are checked only where a kind is added, never just below that level. The saved total is read back as two bytes, although it is stored in three. Nothing plays more than one level, so nobody checks that the total keeps adding up, or that it keeps adding up after a continue.

The cases should pin each rule at its edges. They should also follow a game across several levels and across a restart.

The level tests rest on a few rules that their comments state plainly. The bar recedes by level / 10 + 1 below level 200 and by level / 20 + 1 from there. A bar past 230 completes the level, and a key starts the next one, saved with its total. A 7th kind of shoe comes at level 20 and an 8th at 40, and the saved total takes three bytes. The cases check each rule at only one or two points, so a rule can be wrong at the others and still pass.

For decay, decayGrowsWithLevel asks only decay(199) and decay(200), which give 20 and 11. That shows the switch between the two formulas, but nothing checks the lower levels. If the game used level / 10 without the + 1, level 1 would not recede at all, but these asserts would catch it, because 199 / 10 is 19, not 20. A off-by-one in the step, such as stepping at 11 instead of 10, would also go unnoticed. I add level 1 and level 9, which give 1. I add level 10, which gives 2 and is the first step of the lower rule. I also add 219 and 220, which give 11 and 12 and are the first step of the upper rule. The decay helper already sets level, barTarget 100 and an expired scoreDecayDeadline, so every one of these is a single call.

For saving, levelCompleteLeadsToNextLevel reads the total as saved[2] & 0xff | (saved[3] & 0xff) << 8. That is only two of the three bytes that kindsAt writes when it builds a saved game by hand: total, total >> 8 and total >> 16. If the game left a stale or wrong third byte, the check would not see it. I add a small helper, savedTotal, that reads all three bytes, lowest first. The existing assertion switches to it. For one level's points the third byte should be zero, so the check becomes stricter, never looser.

For several levels, no case plays more than one. completeLevel already knows how to finish a level. It sets the bar to 230, scores a swap, waits for state 8, reads levelScore, presses a key and waits for state 9. Calling it twice in a row is the natural way to check that totalScore grows by the points of each level, that level reaches 3, and that levelScore goes back to 0. After two levels, the record in the store, read through record("FloDB", 1), should hold level 3 in its first byte and the sum of both levels' points as its three-byte total.

As an example of what this pins down, suppose the first level yields p1 points and the second p2. Today only p1 is compared against totalScore and against the low two bytes of the record. With the new case, totalScore must be p1 right after the first level and p1 + p2 after the second. A game that overwrote the total with the last level's points instead of adding would show p2 and fail. Today that bug passes, because after one level p1 equals the sum anyway.

The restart path has the same gap. continueAfterRestart completes one level, quits through the menu, restarts and continues, then checks level 2 and the total. It never plays on after the continue. So it cannot tell whether the continued game really adds to the loaded total, or starts counting from zero again while only showing the loaded value.

I write a second case that completes a level, pauses with RSK and stops. It restarts with startKept(false) and continues with SELECT, SELECT, the same sequence kindsAt already uses to reach play. It checks level 2 and the total, then completes another level. At that point totalScore and the saved record must both hold p1 + p2, with level 3. I use the short pause-and-stop path rather than the full menu walk of continueAfterRestart. The menu itself is covered already, and kindsAt shows the shorter path works for continuing.

For the kinds of shoe, kindsOfShoeGrowWithLevel asks kindsAt(20, 0) and kindsAt(40, 70000). The rule says the 7th kind comes from level 20, so 19 must give 6 and 39 must give 7. Without those lower points, a game that added the kind at 19 could pass, depending on how its comparison is written. Today kindsAt(20) gives 7 under a threshold of >= 20 and also under > 19. It would give 7 under > 18 as well, and only level 19 tells these apart.

I add 19 and 39 around the existing calls and keep the order ascending. kindsAt overwrites record 1 with setRecord once it exists, so any order works, but ascending reads naturally.

I also add a saved total of 0xffffff at level 41. That is the largest value three bytes can hold, and every byte has its top bit set. If the game read the bytes as signed, the total would come back negative or mangled. 70000 does not catch this, because its bytes are 0x70, 0x11 and 0x01, all below 0x80. Level 41 is past the 8th kind and past any level the comment mentions, so 8 kinds is the expected answer there.

The changes stay within what the file already uses: completeLevel, kindsAt, record, key, stop, startKept, get and waitFor. The only new name is the static helper savedTotal, which lives in this class. The existing tests keep every check they had. Only the two-byte read of the total becomes a three-byte read, and the comments on decayGrowsWithLevel and kindsOfShoeGrowWithLevel are widened to describe the edges now checked.

One point is worth care. kindsAt pauses with RSK before writing the store, probably so that the running game does not overwrite the record. The new continue case also pauses before stop(), for the same reason. It writes nothing by hand, though; it relies on the record the game saved when the second level started. After the continued level is completed, the test reads the record back, so the record's level byte and total are checked after a continue as well as in a single session.

@@ -23,13 +23,19 @@
         waitFor("game over", () -> get("state") == 6);
     }
 
-    // the bar recedes by level / 10 + 1 below level 200 and by level / 20 + 1 from there
+    // the bar recedes by level / 10 + 1 below level 200 and by level / 20 + 1 from there;
+    // each rule is checked at its first step and at the switch between them
     @Test
     public void decayGrowsWithLevel() throws Exception {
         start();
         newGame();
+        assertEquals(1, decay(1));
+        assertEquals(1, decay(9));
+        assertEquals(2, decay(10));
         assertEquals(20, decay(199));
         assertEquals(11, decay(200));
+        assertEquals(11, decay(219));
+        assertEquals(12, decay(220));
     }
 
     static int decay(int level) {
@@ -54,7 +60,24 @@
         assertEquals(0, get("levelScore"));
         byte[] saved = record("FloDB", 1);
         assertEquals(2, saved[0]);
-        assertEquals(points, saved[2] & 0xff | (saved[3] & 0xff) << 8);
+        assertEquals(points, savedTotal(saved));
+    }
+
+    // each completed level adds its points to the total, and the saved game follows the
+    // level and the total reached
+    @Test
+    public void twoLevelsAddUpTheTotal() throws Exception {
+        start();
+        newGame();
+        int first = completeLevel();
+        assertEquals(first, get("totalScore"));
+        int second = completeLevel();
+        assertEquals(3, get("level"));
+        assertEquals(first + second, get("totalScore"));
+        assertEquals(0, get("levelScore"));
+        byte[] saved = record("FloDB", 1);
+        assertEquals(3, saved[0]);
+        assertEquals(first + second, savedTotal(saved));
     }
 
     // fills the bar past 230 with a swap, then starts the next level with a key; returns the
@@ -68,6 +91,11 @@
         key(SELECT);
         waitFor("the next level", () -> get("state") == 9);
         return points;
+    }
+
+    // the total kept in a saved game: three bytes from the third on, lowest first
+    static int savedTotal(byte[] saved) {
+        return saved[2] & 0xff | (saved[3] & 0xff) << 8 | (saved[4] & 0xff) << 16;
     }
 
     // after a restart CONTINUE resumes at the level reached with the total saved then;
@@ -94,14 +122,40 @@
         assertEquals(total, get("totalScore"));
     }
 
-    // a saved game read back after a restart: a 7th kind of shoe from level 20, an 8th from 40,
-    // and a total of three bytes
+    // a game continued after a restart goes on adding to the loaded total: the next level is
+    // completed on top of it and saved in turn
+    @Test
+    public void continuedGameKeepsAddingToTheTotal() throws Exception {
+        startKept(true);
+        newGame();
+        int first = completeLevel();
+        key(RSK);
+        stop();
+        startKept(false);
+        key(SELECT, SELECT);
+        waitFor("play", () -> get("state") == 9);
+        assertEquals(2, get("level"));
+        assertEquals(first, get("totalScore"));
+        int second = completeLevel();
+        assertEquals(3, get("level"));
+        assertEquals(first + second, get("totalScore"));
+        byte[] saved = record("FloDB", 1);
+        assertEquals(3, saved[0]);
+        assertEquals(first + second, savedTotal(saved));
+    }
+
+    // a saved game read back after a restart: six kinds of shoe below level 20, a 7th from 20,
+    // an 8th from 40, and a total of three bytes, read unsigned up to the largest they hold
     @Test
     public void kindsOfShoeGrowWithLevel() throws Exception {
         startKept(true);
+        assertEquals(6, kindsAt(19, 0));
         assertEquals(7, kindsAt(20, 0));
+        assertEquals(7, kindsAt(39, 0));
         assertEquals(8, kindsAt(40, 70000));
         assertEquals(70000, get("totalScore"));
+        assertEquals(8, kindsAt(41, 0xffffff));
+        assertEquals(0xffffff, get("totalScore"));
     }
 
     // pauses the game, writes the saved game, restarts and continues it
